The home screen fires a fresh request for a panel each time the selection changes or the user refreshes, but an earlier request for the same panel keeps running. Whichever answer arrives last wins. A slow answer for a site or device set the user has already left can overwrite the panel for the current one. For the today panel it also starts a today-versus-last-week request for the old selection. The ranking panel can likewise be refilled after it was cleared for having no site. Only the most recent request for each part of the screen should be able to update it.

Today every loader in the presenter goes through one private helper. That helper subscribes on the io scheduler, observes on the main thread and hands the resulting subscription to addSubscriber. Nothing remembers which request a subscription belongs to. The only point where anything is cancelled is detachView, which calls stopSubscribers and drops the view. While the view stays attached, calling getTodayData twice leaves two independent streams running, and both reach mView as long as it is not null.

That is the cause of the problem. The fragment calls getTodayData, getActiveShifts, getHistogramData, getLastDaysPrintVolume and the rest again whenever the business unit or its filter changes. These are network calls of uneven duration. Take a switch from site A to site B, where A's dashboard takes three seconds and B's takes one. Under the present lines B's panel is drawn after one second. Two seconds later A's answer arrives, passes the mView != null check, and calls updateTodayPanel and updateProductionSnapshot with A's figures. It then starts getTodayVsLastWeekData for A, so a second stale update follows. The screen ends up showing the site the user left.

What I want is for a new request to supersede the older one of the same kind. When the older one is dropped, neither its value nor its error reaches the view. The tags already name the kinds, but not precisely enough. TODAY_TAG is used by four different loaders: the dashboard in getTodayData, the chained getTodayVsLastWeekData, getActiveShifts and getPrinters. The fragment keys its error handling on that tag with HomePresenter.TODAY_TAG.equals(identifier), so the tag passed to onError must stay TODAY_TAG for all four. If I used the tag alone as the key, a call to getActiveShifts would cancel a dashboard request still in flight, which is wrong.

So I separate the key that identifies a request from the tag that reports its errors. I add private key constants for the four today loaders: TODAY_DASHBOARD_REQUEST, TODAY_VS_LAST_WEEK_REQUEST, ACTIVE_SHIFTS_REQUEST and PRINTERS_REQUEST. The existing three-argument subscribe stays and delegates to a new four-argument one with the tag as the key. Histogram, site settings, ranking, LFPro models, support cases, last days and Indigo Live each have a tag of their own, so they need no change at their call sites. The public tag constants keep their values.

The four-argument helper first cancels whatever is pending under its key, then subscribes. The pending requests live in a map from key to Subscription on the presenter instance. Every caller reaches the map from the main thread, and every callback is observed on the main thread, so a plain HashMap is enough and I note that in its comment. The presenter is not shared: the fragment and the leaderboard each make their own, so keying per instance is right.

A completed or failed request must leave the map, or the map would keep a dead subscription. The removal must not evict a newer request that has already taken the slot. I build the Subscriber first and put it in the map before subscribing. In onCompleted and onError it calls a finishRequest helper, which removes the entry only if the stored subscription is that very subscriber. I store the subscriber itself rather than the value observable.subscribe returns, because in RxJava 1 that return value is a safe wrapper around the subscriber. Comparing it with `this` inside the callbacks would never match. The wrapper shares the subscriber's subscription list, so unsubscribing the stored subscriber also tears down the observeOn stage, and nothing queued for the main thread is delivered afterwards. I still pass the same chain to addSubscriber, so stopSubscribers in detachView cancels everything as before.

I considered dropping stale answers in onNext by comparing the business unit the answer was asked for with the one selected now. The code suggests this, since getSiteRankingData already reads BusinessUnitManager. It does not fit. Most loaders get the view model as a parameter and never consult the manager. A refresh of the same selection would still let two answers race. Requests that carry no selection, such as support cases or Indigo Live, would need another rule. Cancelling by key covers every loader the same way and also stops the network work that is no longer wanted.

The chained graph needs care of its own. getTodayVsLastWeekData is started from inside the dashboard's onNext. If the user changes selection after A's dashboard has arrived but before A's graph has, the new getTodayData cancels only the dashboard key. A's graph would still land on B's panel. So getTodayData cancels TODAY_VS_LAST_WEEK_REQUEST before it subscribes the new dashboard. The graph request uses its own key, so a later chain also replaces an earlier one.

The ranking panel has a similar path that sets no new request. When the selection has no site, getSiteRankingData clears the panel with updateRankingPanel(null) and returns. A ranking request for the previous site may still be pending and would refill the panel afterwards. In that branch I cancel whatever is pending under RANKING_TAG before clearing. The other early returns, for a null business unit or filter, I leave as they are. They only guard against bad input and do not mean the panel should be emptied, so I do not give them new behaviour.

If HomeDataManager hands back a null observable, the helper still returns without subscribing, as now. The earlier request under that key is cancelled first, because the caller has asked for something new and the old answer no longer applies. In detachView I clear the map after stopSubscribers, so a reattached view starts with no stale entries. An unsubscribed subscriber probably stays in the base presenter's collection until stopSubscribers runs. That matches how completed subscriptions are treated today.

Concretely, with site A then site B and A slower, the new lines drop A's subscription the moment getTodayData(B) subscribes. Only B's panel, B's snapshot and B's graph reach the view, in that order. With a refresh of the same site pressed twice, the first answer is discarded and only the second is drawn. Today both would be drawn, and two graph requests would follow. Where the requests do not overlap, nothing changes: each answer arrives, fills its panel, and finishRequest removes its entry.

Errors follow the same rule. A superseded request that fails after being cancelled no longer shows an error for a panel that has already moved on. A live request's error still reaches mView.onError with the same tag as before, TODAY_TAG for all four today loaders, so the fragment's branching on identifiers is unaffected. The public methods keep their signatures, and the static shift flag and getLocalTimeInstance are not touched.

A test should fake the data manager with subjects under its control and use immediate schedulers. It should call getTodayData twice and emit on the first subject after the second call, then check that the view received nothing from the first. It should check that a dashboard answer followed by a new getTodayData drops the pending graph. It should check that getActiveShifts does not cancel a dashboard in flight, since they share TODAY_TAG. And it should check that the ranking panel stays null once cleared for a missing site.

@@ -12,11 +12,14 @@
 import com.hp.printosmobilelib.core.logging.HPLogger;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,6 +42,22 @@
     public static final String SITE_SETTINGS_TAG = "SITE_SETTINGS";
     public static final String LFPRO_MODELS_TAG = "LFPRO_MODELS";
 
+    /*
+     * Keys of the requests that report their errors under TODAY_TAG but fill different parts of
+     * the today panel, so that each one supersedes only its own earlier request.
+     */
+    private static final String TODAY_DASHBOARD_REQUEST = "TODAY_DASHBOARD";
+    private static final String TODAY_VS_LAST_WEEK_REQUEST = "TODAY_VS_LAST_WEEK";
+    private static final String ACTIVE_SHIFTS_REQUEST = "ACTIVE_SHIFTS";
+    private static final String PRINTERS_REQUEST = "PRINTERS";
+
+    /**
+     * The request still in flight for each key. A newer request with the same key unsubscribes
+     * the older one, so that an answer for a selection the user has already left never reaches
+     * the view after the answer for the current one. Touched on the main thread only.
+     */
+    private final Map<String, Subscription> pendingRequests = new HashMap<>();
+
     private static boolean shiftSupport;
 
     /**
@@ -65,6 +84,7 @@
     @Override
     public void detachView() {
         stopSubscribers();
+        pendingRequests.clear();
         mView = null;
     }
 
@@ -83,7 +103,9 @@
         if (mView != null) {
             mView.onRealtimeFetching();
         }
-        subscribe(dashboardObservable, TODAY_TAG, dashboardViewModel -> {
+        // The graph of an earlier selection must not be drawn over the new panel either.
+        cancelRequest(TODAY_VS_LAST_WEEK_REQUEST);
+        subscribe(dashboardObservable, TODAY_DASHBOARD_REQUEST, TODAY_TAG, dashboardViewModel -> {
             if (dashboardViewModel == null || dashboardViewModel.getTodayViewModel() == null) {
                 mView.onError(APIException.create(APIException.Kind.UNEXPECTED), TODAY_TAG);
                 return;
@@ -102,7 +124,7 @@
     private void getTodayVsLastWeekData(TodayViewModel todayViewModel, BusinessUnitViewModel businessUnitViewModel) {
         Observable<TodayViewModel> observable = HomeDataManager.getRealtimeTodayVsLastWeekData(todayViewModel,
                 businessUnitViewModel, false, shiftSupport, getLocalTimeInstance());
-        subscribe(observable, TODAY_TAG, viewModel -> {
+        subscribe(observable, TODAY_VS_LAST_WEEK_REQUEST, TODAY_TAG, viewModel -> {
             if (viewModel != null) {
                 mView.updateTodayPanel(viewModel, true);
             }
@@ -116,7 +138,7 @@
         if (businessUnitViewModel == null || businessUnitViewModel.getFilterModel() == null) {
             return;
         }
-        subscribe(HomeDataManager.getActiveShifts(businessUnitViewModel, getLocalTimeInstance()), TODAY_TAG,
+        subscribe(HomeDataManager.getActiveShifts(businessUnitViewModel, getLocalTimeInstance()), ACTIVE_SHIFTS_REQUEST, TODAY_TAG,
                 activeShiftsViewModel -> mView.updateTodayPanelWithActiveShifts(activeShiftsViewModel));
     }
 
@@ -149,6 +171,8 @@
         BusinessUnitViewModel businessUnitViewModel = com.hp.printosmobile.presentation.BusinessUnitManager.getInstance().getBusinessUnitViewModel();
         if (businessUnitViewModel == null || businessUnitViewModel.getFilterModel() == null
                 || businessUnitViewModel.getFilterModel().getSelectedSite() == null) {
+            // A ranking still on its way for the previous site must not refill the cleared panel.
+            cancelRequest(RANKING_TAG);
             if (mView != null) {
                 mView.updateRankingPanel(null);
             }
@@ -193,41 +217,76 @@
         if (businessUnitViewModel == null || businessUnitViewModel.getFilterModel() == null) {
             return;
         }
-        subscribe(HomeDataManager.getPWPDevices(businessUnitViewModel, false), TODAY_TAG,
+        subscribe(HomeDataManager.getPWPDevices(businessUnitViewModel, false), PRINTERS_REQUEST, TODAY_TAG,
                 devices -> mView.updatePrintersPanel(devices));
     }
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread, to a view that is still
-     * attached; an error reaches the view with the tag.
+     * attached; an error reaches the view with the tag. The request is keyed by its tag.
      */
     private <T> void subscribe(Observable<T> observable, final String tag, final Consumer<T> onNext) {
+        subscribe(observable, tag, tag, onNext);
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread, to a view that is still
+     * attached; an error reaches the view with the tag. Any earlier request with the same key is
+     * unsubscribed first, so that only the latest one can deliver.
+     */
+    private <T> void subscribe(Observable<T> observable, final String requestKey, final String tag,
+                               final Consumer<T> onNext) {
+        cancelRequest(requestKey);
         if (observable == null) {
             return;
         }
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                finishRequest(requestKey, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(requestKey, this);
+                HPLogger.e(TAG, "error while loading " + tag, e);
+                if (mView != null) {
+                    mView.onError(e instanceof APIException ? (APIException) e
+                            : APIException.create(APIException.Kind.UNEXPECTED), tag);
+                }
+            }
+
+            @Override
+            public void onNext(T value) {
+                if (mView != null) {
+                    onNext.accept(value);
+                }
+            }
+        };
+        pendingRequests.put(requestKey, subscriber);
         addSubscriber(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HPLogger.e(TAG, "error while loading " + tag, e);
-                        if (mView != null) {
-                            mView.onError(e instanceof APIException ? (APIException) e
-                                    : APIException.create(APIException.Kind.UNEXPECTED), tag);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(T value) {
-                        if (mView != null) {
-                            onNext.accept(value);
-                        }
-                    }
-                }));
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Unsubscribes the request in flight for the key, if any; neither its answer nor its error
+     * reaches the view afterwards.
+     */
+    private void cancelRequest(String requestKey) {
+        Subscription pending = pendingRequests.remove(requestKey);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets the request for the key once it has ended, unless a newer one has taken its place.
+     */
+    private void finishRequest(String requestKey, Subscription subscription) {
+        if (pendingRequests.get(requestKey) == subscription) {
+            pendingRequests.remove(requestKey);
+        }
     }
 
     private interface Consumer<T> {
